The worker picker shows workers grouped by team, but its search only looks at a worker's name and work type, so typing a team's name does not find that team. Let users search by team name and get the whole team, and have the search box say so.

The search copies each group from mWorkerBeanList into a new WorkerBean, and a worker gets into the copy only if getName() or getWorkerType() contains the typed text. The group name is carried over to the copy for display and never compared with the query. The hint 搜索角色、姓名 is honest about that, but in a list organised by team, the team name is an obvious thing to type, and today it only gives rows when it happens to match a worker as well.

Take a group named 一班 with workers 张三 (电工) and 李四 (木工). The query 一班 matches neither worker under the present condition, so the group is left out. With the group name compared too, both workers are kept under their header. The query 电 still gives only 张三, because 一班 does not contain it and the worker condition decides as before.

I want a team match to keep every worker, not just show the header: only the workers are useful to pick, and a bare header would be a dead end. Working out the match once per group, before the worker loop, and putting it in front of the existing condition does this without a second copying loop. The visible consequence is that a query matching both a team name and some of its workers now shows the whole team. For a team 木工班 holding a 木工 and a 小工, the query 木工 gives one worker today and will give two. I accept that, since the team itself was matched.

A group may probably arrive without a name, and searching such a group by worker works today, so the new comparison has to treat a missing name as no match. A team with no workers adds nothing to the copy, so a matching name alone does not flag it as containing a result. The hint has to mention 班组, or nobody will discover the option. A test should pin down the team-only query, the worker-only query, the query that hits both, and a group with a null name.

@@ -79,7 +79,7 @@
     protected void initView() {
         super.initView();
         setTitleName("选择人员");
-        etSearch.setHint("搜索角色、姓名");
+        etSearch.setHint("搜索班组、角色、姓名");
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         mSelectStaffAdapter = new MultiLevelAdapter(list);
         rlvList.setAdapter(mSelectStaffAdapter);
@@ -141,18 +141,23 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     containsList.clear();
-                    // Each group is copied into a new WorkerBean holding only the workers whose
-                    // name or work type contains the query, and groups with no match are left out.
-                    // For example, the query 电 against a group whose workers have the types 电工 and
-                    // 木工 yields a copy that holds only the 电工 worker.
+                    // Each group is copied into a new WorkerBean. If the group name contains the
+                    // query, the copy holds all of its workers; otherwise it holds only the workers
+                    // whose name or work type contains the query. Groups with no match are left out.
+                    // For example, the query 电 against the group 一班 whose workers have the types
+                    // 电工 and 木工 yields only the 电工 worker, while the query 一班 yields both.
                     for (int i = 0; mWorkerBeanList != null && i < mWorkerBeanList.size(); i++) {
                         WorkerBean workerBean = mWorkerBeanList.get(i);
                         WorkerBean newBean    = new WorkerBean();
-                        newBean.setEngineeringGroupName(workerBean.getEngineeringGroupName());
+                        String     groupName  = workerBean.getEngineeringGroupName();
+                        newBean.setEngineeringGroupName(groupName);
+                        boolean groupMatches = groupName != null && groupName.contains(s);
                         List<WorkerListBean> workerList = workerBean.getWorkerList();
                         boolean              contains   = false;
                         for (int j = 0; j < workerList.size(); j++) {
-                            if (workerList.get(j).getName().contains(s) || workerList.get(j).getWorkerType().contains(s)) {
+                            if (groupMatches
+                                    || workerList.get(j).getName().contains(s)
+                                    || workerList.get(j).getWorkerType().contains(s)) {
                                 newBean.addSubItem(workerList.get(j));
                                 contains = true;
                             }
